When InsuranceListAdapter cannot create a row, the error says too little to act on. If a layout lacks a view that its binding needs, the message names the view but not the layout, and the same view id can occur in several layouts. If the view type is not one the adapter knows, the IllegalStateException has no message at all. Both failures should say which layout or view type was involved, including when the view type is not a resource id. The exception types and the existing start of the missing-view message should stay as they are.

The adapter reports a failed row creation in two ways, and neither says which row failed. Each branch that builds a binding ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the view id that was looked up last. The else branch throws an IllegalStateException with no arguments, so its message is null. In both cases the method knows the layout, because viewType holds it, but that value never reaches the exception.

For the missing view, the gap matters because a view id does not identify a layout. The add-button branch passes cardView to its binding, and the explore branch uses names as general as title and subtitle, so other layouts probably reuse some of these ids. All six throw statements produce the same text apart from the view name. The line number in the stack trace can separate them, but only when the trace is complete and the matching source is at hand. The message alone should be enough.

For the unknown view type, the situation is worse, since nothing about the offending value survives. The adapter is constructed by both InsuranceExploreFragment and InsuranceTransactionsFragment, so the same bare IllegalStateException can come from either screen. Somebody reading it learns that the when expression found no match, but not what it was given. The value is the first thing they need, because it shows whether a layout is missing from the when or whether the view type was never a layout id.

Two examples show the difference. Suppose the item_policy_add_button_card layout has no tvButton. Today the message is the fixed prefix followed by a name ending in id/tvButton. With the new lines the same text is followed by " in layout: " and a name ending in layout/item_policy_add_button_card. Now suppose viewType is 0. Today the IllegalStateException has a null message, and with the new lines it reads "Unsupported view type: 0".

The second example needs some care, because the obvious approach breaks on it. Calling getResourceName directly on an unknown view type throws Resources.NotFoundException when the number is not a resource id. The caller would then get a different exception from the one thrown today, and it would complain about a resource lookup rather than about the view type. I therefore put the lookup in a small function, describeResource, which catches that one exception and returns the number as text. A view type that is a real layout without a branch still gets its readable name.

I catch only Resources.NotFoundException and nothing broader. It is the documented failure of getResourceName, and any other exception there would be a separate fault that should not be hidden behind a number. The missing-view message uses the same function for both of its names. The ids there come from the R class, so the fallback should not normally be needed, but a message builder that cannot itself fail on an id is the safer choice.

I considered writing the layout constant into each of the six throw statements as a literal name. That would put six more copies of text in the file, and each could go stale when a layout is renamed or a branch is copied. Inside a branch, viewType is equal to the layout constant that selected it, so passing viewType gives the right name without repeating the constant. The text itself then lives in one place, missingViewMessage, and the six branches cannot drift apart.

I also considered a helper that builds or throws the exception itself. I prefer one that returns only the String, with the throw kept in each branch. A Java exception records its stack trace where it is constructed, so building it in a helper would put the helper on top of every trace. Tools that group crashes by the top frame could then merge failures of different layouts. With the constructor still in the branch, the trace begins in onCreateViewHolder as it does now, and the compiler still sees that the branch cannot complete normally.

What a caller can notice is limited to the message text. The types remain NullPointerException and IllegalStateException, and the missing-view message keeps its prefix and view name at the start, so anything that matches on that beginning still matches. Code that compares the whole message for equality would be affected, and I think that is unlikely. The path that returns a finished holder is not involved, because the new functions run only when an exception is about to be thrown. The comment above the empty-state throw describes what goes into the message, so it should mention the layout too.

A test should pin down the unknown view type first, since it is the easiest to provoke. Calling onCreateViewHolder with 0 should give an IllegalStateException whose message is "Unsupported view type: 0", and not a Resources.NotFoundException. A second case can pass the id of an existing layout that the adapter does not handle and check that its resource name appears. The missing-view message is harder to reach, because it needs an inflated layout without a required child. A test resource that overrides one of the layouts would probably do, and it should check for both the view name and the layout name.

@@ -16,6 +16,7 @@
 import app.common.format.loadImageUrl
 import app.common.format.parseColorOrDefault
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +106,8 @@
                 }
                 // Reached only when a lookup came back null. For example, if tracking_icon is
                 // missing, id was last set to R.id.tracking_icon, so that resource name goes into
-                // the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // the message, followed by the name of the layout.
+                throw NullPointerException(missingViewMessage(view, viewType, id))
             }
 
             // SubtitleViewHolder looks up titleTv itself, so a missing id fails in its constructor
@@ -145,7 +146,7 @@
                         ), callback
                     )
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw NullPointerException(missingViewMessage(view, viewType, id))
             }
 
             // barrier_request_info, both guidelines and myPolicyCard are only checked for
@@ -210,7 +211,7 @@
                         )
                     )
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw NullPointerException(missingViewMessage(view, viewType, id))
             }
 
             // All three looked-up views are kept. The holder's init wires its own click listener.
@@ -227,7 +228,7 @@
                         ItemPolicyExploreBinding(view as MaterialCardView, cardIcon, subtitle, title)
                     )
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw NullPointerException(missingViewMessage(view, viewType, id))
             }
 
             // The explore card is used as inflated; its holder sets a click listener in init.
@@ -296,7 +297,7 @@
                         callback
                     )
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw NullPointerException(missingViewMessage(view, viewType, id))
             }
 
             // PolicyViewHolder gets no callback; onBindViewHolder sets a NavLinkClickListener on
@@ -312,9 +313,37 @@
                         ItemPolicyAddButtonCardBinding(view as ConstraintLayout, cardView, tvButton)
                     )
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            }
-            else -> throw IllegalStateException()
+                throw NullPointerException(missingViewMessage(view, viewType, id))
+            }
+
+            // The view type may be any number here, so it is described without assuming that it
+            // is a layout id.
+            else -> throw IllegalStateException(
+                "Unsupported view type: " + describeResource(parent.resources, viewType)
+            )
+        }
+    }
+
+    /**
+     * Message for a layout that lacks a view its binding needs. The same view id can occur in
+     * several layouts, so the layout is named along with the view. Only the text is built here;
+     * the caller creates the exception, so that its stack trace starts in the failing branch.
+     */
+    private fun missingViewMessage(view: View, layoutId: Int, viewId: Int): String {
+        val resources = view.resources
+        return "Missing required view with ID: " + describeResource(resources, viewId) +
+            " in layout: " + describeResource(resources, layoutId)
+    }
+
+    /**
+     * The resource name of id, or the plain number when id is not a known resource. Without the
+     * fallback, the failed lookup would replace the error that is being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 
